Both print buttons in the technician bottom-left mask always end with a "valueupdate" draw mode, whatever the configured callback did. A callback that changes more of the screen than values, for example by showing a different layout after printing, has no way to get a fuller redraw. Each button should take its post-press draw mode from an optional mask parameter, onPrintTechniciansDrawMode and onPrintBarcodesDrawMode. Masks that do not set them must behave exactly as today. A failed callback should still end with a value update so the recorded error reaches the client.

Today both handlers follow the same shape. Each reads a callback name from a mask parameter ("onPrintTechnicians" or "onPrintBarcodes") and hands control to callbackFunction. Any exception goes to setError with code -1, and then xmlPluginData.setDrawMode("valueupdate") runs at the end. The class is only a dispatcher. The real print logic lives in whatever function the mask configuration names. Yet the one thing the class still decides for that logic, how the client redraws afterwards, is hard-coded as a string literal in two places.

That is a real gap, because the class doesn't know what the callback did. If the callback only changes field values, "valueupdate" is right. If it swaps in other content or changes what is shown, a value update is not enough. The callback cannot fix this reliably either: any draw mode it sets on xmlPluginData is overwritten by the unconditional setDrawMode call that follows. So the configuration that already chooses the behaviour should also be able to choose the redraw.

I want one optional mask parameter per button, named after the existing callback parameter with a "DrawMode" suffix. That gives onPrintTechniciansDrawMode and onPrintBarcodesDrawMode. This keeps the pattern the file already uses, where getMaskStringParam supplies everything configurable. It also lets the two buttons differ, which they may well need, since printing a list and printing barcodes are different actions. A single shared parameter would be simpler but would force both buttons into the same mode.

Another choice the code suggests is to stop calling setDrawMode and let the callback set the mode itself. That would break every existing callback that relies on the handler setting "valueupdate", so it is out. A mask parameter with a fallback is fully backward compatible.

For the implementation, I pull the literal into a private constant, DEFAULT_DRAW_MODE, holding "valueupdate". I add a private helper, getDrawModeParam, that reads the named parameter and returns the default when the parameter is missing or blank. The existing handlers call getMaskStringParam inside a try, so it can probably throw for an unknown parameter, and it may also return null. The helper handles both. It catches the exception and returns the default, and it treats null or whitespace-only values as unset. A missing draw-mode parameter must never show up as a session error, because that would make every existing mask report an error on each press. I also trim the configured value so stray spaces in the configuration don't reach the client.

The order inside each handler matters. I start drawMode at DEFAULT_DRAW_MODE and only read the configured mode after callbackFunction returns normally. If reading the callback name or running the callback throws, the catch block records the error as it does now and drawMode stays "valueupdate". That matches the current comment's promise that the client always gets a value update after a failed press. It is also the sensible result, because a fuller redraw meant for a successful print has no point once the print failed. Since getDrawModeParam never throws, reading the mode can't turn a successful press into a recorded error.

Take two example inputs. First, a mask with onPrintBarcodes set and no onPrintBarcodesDrawMode. Today the press ends with setDrawMode("valueupdate"). Afterwards the helper finds nothing, returns DEFAULT_DRAW_MODE, and the call is again setDrawMode("valueupdate"). Second, a mask where onPrintTechniciansDrawMode holds some other mode name, written with a trailing space. Today the configured value is ignored and the client gets "valueupdate". Afterwards a successful callback leads to setDrawMode with the trimmed name, while a callback that throws still leads to "valueupdate" after setError has been called with the same arguments as before.

Besides the two handlers, a few supporting pieces need updating. The class Javadoc should say that the redraw can be configured, so readers of the mask know the parameters exist. The comment above setDrawMode in onPressPrintListButton says the client "always receives a value update", which becomes false for successful presses, so I reword it to cover only the failure case. The comment in onPrintBarcodes about errors going to setError stays accurate. The public signatures, the handler names passed to setError, the -1 code and the message text all stay the same, so nothing that dispatches to these handlers is affected.

I'm not validating the configured value against a list of known draw modes. Nothing in this class says which modes the display layer accepts, and a hard-coded whitelist here would go stale. Whoever configures the mask already chooses free-form callback names in the same place, so a free-form draw mode fits that trust model.

A test should pin down four things. An unset draw-mode parameter still yields "valueupdate" for both buttons. A blank or whitespace-only value also yields "valueupdate". A configured value is passed through trimmed after a successful callback. A throwing callback yields "valueupdate" and exactly one setError call, even when a draw mode is configured. A further case should check that a missing draw-mode parameter, where getMaskStringParam throws, does not produce a setError call on an otherwise successful press.

@@ -9,8 +9,13 @@
 /**
  * Left half of the technician bottom area; its buttons hold no logic and forward to a callback
  * whose name comes from the mask parameters.
+ * After a successful press the client receives a value update, unless the mask parameters name
+ * another draw mode for that button ("onPrintTechniciansDrawMode" or "onPrintBarcodesDrawMode").
  */
 public class Mask_main_technician_bottom_left_maskImpl extends Mask_main_technician_bottom_left_maskStub {
+
+    /** Draw mode sent to the client after a button press when no other mode is configured. */
+    private static final String DEFAULT_DRAW_MODE = "valueupdate";
 
     /**
      * Constructor
@@ -20,6 +25,25 @@
     public Mask_main_technician_bottom_left_maskImpl(Session sessionContext,
                                                      String originalClassName) throws PDAppServerException {
         super(sessionContext, originalClassName);
+    }
+
+    /**
+     * Reads the draw mode to use after a successful button press from the given mask parameter.
+     * @param paramName name of the mask parameter holding the draw mode
+     * @return the configured draw mode, or DEFAULT_DRAW_MODE if the parameter is missing or empty
+     */
+    private String getDrawModeParam(String paramName) {
+        String drawMode;
+        try {
+            drawMode = getMaskStringParam(paramName);
+        } catch (Exception ex) {
+            // A missing parameter is not an error here; it only means the default applies.
+            return DEFAULT_DRAW_MODE;
+        }
+        if (drawMode == null || drawMode.trim().length() == 0) {
+            return DEFAULT_DRAW_MODE;
+        }
+        return drawMode.trim();
     }
 
     /**
@@ -44,11 +68,14 @@
      * @param xmlPluginData the container with the data of this class
      */
     public void onPressPrintListButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlPluginData) throws PDAppServerException {
+        // Stays at the default unless the callback succeeds and another mode is configured.
+        String drawMode = DEFAULT_DRAW_MODE;
         try {
             // The mask parameter "onPrintTechnicians" names the function to run, so the print
             // logic lives wherever that name points, not in this class.
             String callback_function = getMaskStringParam("onPrintTechnicians");
             callbackFunction(callback_function, session, params, xmlPluginData);
+            drawMode = getDrawModeParam("onPrintTechniciansDrawMode");
         } catch (Exception ex) {
             // Any failure, including a missing parameter or a failing callback, is recorded as an
             // error for this session instead of being thrown, so the redraw below still happens.
@@ -56,8 +83,9 @@
                      getMaskName(), "onPressPrintListButton", -1, ex.getMessage());
         }
 
-        // Set even after an error, so the client always receives a value update for this press.
-        xmlPluginData.setDrawMode("valueupdate");
+        // Set even after an error; a failed press always ends with a value update, so the
+        // recorded error still reaches the client.
+        xmlPluginData.setDrawMode(drawMode);
     }
 
     /**
@@ -72,19 +100,21 @@
      */
     public void onPrintBarcodes(Session session, Hashtable params, XMLDisplayPluginContainer xmlPluginData) throws PDAppServerException {
         // Same forwarding pattern as the print list button, using the "onPrintBarcodes" mask
-        // parameter.
+        // parameter and the optional "onPrintBarcodesDrawMode" parameter for the redraw.
+        String drawMode = DEFAULT_DRAW_MODE;
         try {
             String callback_function = getMaskStringParam("onPrintBarcodes");
 
 
             callbackFunction(callback_function, session, params, xmlPluginData);
+            drawMode = getDrawModeParam("onPrintBarcodesDrawMode");
         } catch (Exception ex) {
             // Errors go to setError with code -1 and the exception message; nothing is rethrown to
             // the caller.
             setError(session.realSessionID,
                      getMaskName(), "onPrintBarcodes", -1, ex.getMessage());
         }
-        xmlPluginData.setDrawMode("valueupdate");
+        xmlPluginData.setDrawMode(drawMode);
     }
 
 }
